The goods picker's source switching and result hand-back are written out more than once in slightly different forms. The "shop" and "platform" source strings are repeated as bare literals. The request call with its page argument appears three times, including an opening request that hardcodes "shop" instead of using the current source. The item-tap handler reads the same adapter entry twice. Source selection and the return of the chosen item should each live in one place, so the two can't drift apart. What the screen sends, shows and returns to its caller must stay exactly as it is.

The screen has three jobs. It asks the presenter for a list of items for one of two sources, it shows the answer in a grid, and it returns the tapped item to whoever opened it. The adding screen opens it with startActivityForResult and a request code of INTENT_COMBO, and it probably reads the bean back from the result extras. So whatever I do to the internals, the result Intent must still carry RESULT_OK and a serialized bean under the key "activity", with the bean's type set to the source in use at the moment of the tap.

Today the logic for "which source are we on and what do we ask for" is spread over three spots. The field initialiser sets type to the literal "shop". The radio listener sets type to "shop" or "platform" in two switch cases, and each case ends in the same call, mPresenter.getList(type, page + ""). After the grid is built, beforeInit makes a third request, mPresenter.getList("shop", page + ""), with the literal repeated rather than reading type.

A comment above that third call admits the weakness. It has to explain that the literal happens to match the field's starting value. Nothing enforces that. If someone changes the default source in one spot and not the other, the first page would come from one source while type says the other, and the first tapped bean would come back labelled with the wrong source.

The item-tap listener is clumsy in a smaller way. It calls mAdapter.getData().get(position) once to set the type and again to put the bean in the bundle. It also builds the Intent and Bundle inline inside an anonymous class, mixed with the decision about what gets returned. The "activity" key is a bare string there, even though it is the one piece of this screen that another screen depends on.

My plan has four parts. First, the two source values and the result key become private constants, and type is initialised from the shop constant. Second, a small helper maps a radio button id to its source and returns null for any other id. Third, one method issues the request for the current type and page, and another empties the grid. Fourth, one method takes the chosen bean, stamps the type on it and sends it back. The radio listener then shrinks to: clear the grid, look up the source, and if there is one, store it and load. The opening request in beforeInit becomes a plain call to the same loading method, so it can no longer disagree with type.

I considered keeping the switch inside the listener and only pulling out the getList call. That would remove the repeated request line but keep the mapping from button to source mixed with side effects. Having the mapping return a value keeps it pure and easy to reason about. It also lets the listener handle the "no recognised button" case in one branch instead of relying on the switch falling through with no default.

That case needs care. In the current lines the grid is cleared before the switch, for every checkedId, and only the two known ids lead to a request. A RadioGroup reports -1 when its selection is cleared, so today that event empties the grid and requests nothing. I keep that order exactly: clearGrid runs first, unconditionally, and the load happens only when the mapping returns a non-null source. The field type is also left alone for an unknown id, which matches today, since neither case body runs.

The item-tap path keeps its behaviour too. The bean is taken from mAdapter.getData().get(position), the same way as now, and passed once into the returning method. That method calls setType(type) on the adapter-held object, as before, so the serialized copy carries the source. It puts the bean into a Bundle under the result-key constant, whose value is still "activity". It attaches the bundle to a fresh Intent, calls setResult(RESULT_OK, intent) and then finishAct(). The order of setResult before finishAct stays, which matters because the result has to be set before the screen closes. I keep the (Serializable) cast the current code uses rather than assume anything about the bean's declared interfaces.

Building the Intent after the Bundle instead of before changes nothing observable. Both are plain objects, and nothing reads either until putExtras and setResult. I keep the explanatory comment about the type being written onto the adapter-held bean, because it is still true and it is the reason the stamping happens before serialization.

I keep the request argument as page + "". Switching to String.valueOf would give the same text, but there is no reason to touch it. page never changes in the current lines, and the doc comment on page still describes getSuccess correctly, since getSuccess is untouched. The comments I must fix are the one on type, which names the two sources by their literals, and the one before the opening request, which only made sense while that call duplicated the literal.

Here is an example with values. When the screen opens, today the presenter receives ("shop", "1"), because the literal is "shop" and page is 1. Afterwards, loadList reads type, which the constant sets to "shop", so it sends ("shop", "1") again. If the user then checks the right button, both versions clear the grid, set type to "platform" and send ("platform", "1"). A later tap on the item at position 0 in both versions stamps "platform" on that bean and returns it under "activity" with RESULT_OK.

For a cleared selection, the listener receives checkedId -1. Today the grid becomes an empty list, no request goes out, and type keeps whatever it held, say "platform". After the change the grid is cleared by the same setNewData call with a new empty ArrayList, typeForButton returns null, and neither type nor the presenter is touched. A tap cannot happen in that state because the grid is empty, so nothing about the result path changes there either.

The switch on R.id values moves into a helper, but it is the same kind of switch the listener already uses, so it compiles under the same conditions as the present code. The helper methods are private and take or return only types already in use here. No import is needed, because Intent, Bundle, Serializable and ArrayList are already imported. The view binding class only touches the annotated fields, which keep their names, so it is unaffected.

A test should pin down four things. Opening the screen sends ("shop", "1") to the presenter exactly once. Checking each radio button clears the grid and sends the matching source with "1". A cleared selection (-1) empties the grid without any request. Tapping an item sets RESULT_OK with an extra under "activity" whose bean's type equals the source active at tap time, for example "platform" after switching right. Those checks would have passed before and must still pass after, which is the point of a refactor that should leave the caller-facing contract intact.

@@ -54,11 +54,18 @@
      * replaces the grid otherwise.
      */
     private int page = 1;
+    /** Source value for the shop's own goods; also the source shown when the screen opens. */
+    private static final String TYPE_SHOP = "shop";
+    /** Source value for the platform's goods. */
+    private static final String TYPE_PLATFORM = "platform";
+    /** Key under which the chosen bean travels back in the result Intent. */
+    private static final String EXTRA_ACTIVITY = "activity";
+
     /**
-     * Source of the current list, "shop" or "platform"; it is written onto the chosen bean before
-     * the bean is returned.
+     * Source of the current list, TYPE_SHOP or TYPE_PLATFORM; it is sent with every request and
+     * written onto the chosen bean before the bean is returned.
      */
-    private String type = "shop";
+    private String type = TYPE_SHOP;
 
     @Override
     protected ChooseListPresenterImpl createPresenter() {
@@ -85,23 +92,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Empties the grid first so items from the old source are not shown while the new
                 // request is pending.
-                mAdapter.setNewData(new ArrayList<ActivityProBean>());
-                switch (checkedId) {
-                    case R.id.rb_left:
-                        type = "shop";
-                        mPresenter.getList(type, page + "");
-                        break;
-                    case R.id.rb_right:
-                        type = "platform";
-                        mPresenter.getList(type, page + "");
-                        break;
+                clearGrid();
+                String checkedType = typeForButton(checkedId);
+                if (checkedType != null) {
+                    type = checkedType;
+                    loadList();
                 }
             }
         });
         initRecycleView();
-        // Uses the same value that type starts with, so type already agrees with this first
-        // request.
-        mPresenter.getList("shop", page + "");
+        // The first request goes through the same path as every switch, so it always uses the
+        // current type.
+        loadList();
     }
 
     private void initRecycleView() {
@@ -114,18 +116,47 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The type is set on the bean held by the adapter, so the object placed in the
-                // bundle carries it.
-                mAdapter.getData().get(position).setType(type);
-                bundle.putSerializable("activity", (Serializable) mAdapter.getData().get(position));
-                intent.putExtras(bundle);
-                // The bean travels back under the "activity" key together with RESULT_OK.
-                setResult(RESULT_OK, intent);
-                finishAct();
+                returnChosen(mAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Requests the current page of the current source; the answer arrives in getSuccess.
+     */
+    private void loadList() {
+        mPresenter.getList(type, page + "");
+    }
+
+    private void clearGrid() {
+        mAdapter.setNewData(new ArrayList<ActivityProBean>());
+    }
+
+    /**
+     * Maps a radio button id to its source, or null for any id that is not one of the two buttons.
+     */
+    private String typeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_left:
+                return TYPE_SHOP;
+            case R.id.rb_right:
+                return TYPE_PLATFORM;
+            default:
+                return null;
+        }
+    }
+
+    private void returnChosen(ActivityProBean bean) {
+        // The type is set on the bean held by the adapter, so the object placed in the bundle
+        // carries it.
+        bean.setType(type);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ACTIVITY, (Serializable) bean);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The bean travels back under the "activity" key together with RESULT_OK.
+        setResult(RESULT_OK, intent);
+        finishAct();
     }
 
     @Override
